Image animation leaves no trace in the log when it runs normally, and restarting it shortly after stopping can silently leave two animations driving the same canvas. We want the log to show when an animation begins and ends, and to warn about such overlaps, so erratic frames can be explained.

Today the only thing run() ever logs is an InterruptedException. A loop that starts, plays and ends normally says nothing, and neither does one that dies from a runtime exception. start() creates an anonymous thread and forgets it, so nothing can tell whether an earlier one is still going. That matters because the loop only looks at stopped after a 500 ms sleep, while start() sets stopped back to false at once.

Take stop() followed by start() 200 ms into the sleep of Thread-3. Thread-3 wakes, finds stopped false and carries on beside the new thread. Both advance frameIndex, so with two frames the picture can seem stuck or jump. At present the log stays empty. With the change, start() warns that Thread-3 is still alive, and each loop reports its own beginning. For a plain run of four frames, with eventCount 0 and a stop during the third sleep, the log gets a start entry with frames=4 and a finish entry with updates=3 and stopped=true.

I keep the last thread in a field and ask isAlive(), since a simple running flag would have to be reset by the loop and would be muddled by the very overlap I want to expose. I only report the overlap. Joining or interrupting the old thread would change how the animation behaves, and start() is probably called from the UI thread, where waiting is unwelcome. A thread just leaving its loop can still count as alive, so the warning says "may".

The finish entry belongs in a finally block, so it also follows an interrupt or a runtime exception; stopped=false there hints at an abnormal end. The existing error entry stays. Start and finish are at debug level because they are routine, and I log no individual frames, which would add two entries a second. A test should pin the warning on a quick restart, its absence once the old thread has ended, and the finish entry after an interrupt.

@@ -15,6 +15,7 @@
     Image[] frames;
     int frameIndex = 0;
     private boolean stopped;
+    private Thread animationThread;
     private static Logger log = LoggerFactory.getLogger(ImageAnimator.class.getName());
     private static final String logMessage = decodeString(prepareChars("")); //$NON-NLS-1$
 
@@ -41,7 +42,12 @@
      */
     public void start() {
         stopped  = false;
-        new Thread(this).start();
+        if (animationThread != null && animationThread.isAlive()) {
+            log.warn("Image animation started while {} is still alive, both may change the shown frame", //$NON-NLS-1$
+                    animationThread.getName());
+        }
+        animationThread = new Thread(this);
+        animationThread.start();
     }
 
     /**
@@ -50,17 +56,25 @@
     @Override
     public void run() {
     	int eventCount=ProgressTreeViewer.eventCount;
+        int updates = 0;
+        log.debug("Image animation started: frames={}, eventCount={}", //$NON-NLS-1$
+                frames.length, eventCount);
         try {
             frameIndex = 0;
             boolean first = eventCount!=0;
             while (first || (canvas != null && !stopped)) {
                 Display.getDefault().asyncExec(new ImageFrameUpdater(this));
+                updates++;
                 Thread.sleep(500);
                 frameIndex = ++frameIndex % frames.length;
                 first = false;
             }
         } catch (InterruptedException e) {
             log.error(logMessage, e);
+        } finally {
+            // stopped=false here means the loop was ended by an exception
+            log.debug("Image animation finished: updates={}, stopped={}", //$NON-NLS-1$
+                    updates, stopped);
         }
     }
 
